The offline notebook dialog has three layouts, but the only one code can ask for is the one belonging to the group this device is in. Someone who wants to look at another variant, for a design review or a layout check, has to get the device into that group first. Please make it possible to list the group names and get the dialog layout for any one of them without touching the device's enrolment. An unrecognised name should fail clearly rather than show some other variant. What the live dialog picks must stay as it is.

Today the class answers a single layout question: getLayoutId calls getEnabledGroup and returns that group's layout. The group depends entirely on the device's place in the experiment, with A_Control as the fallback. That is right for the live dialog, but it means the two variants the device is not in can't be reached through this class's layout lookup. Anyone checking all three has to change the device's group, which mixes looking at a layout with taking part in the experiment.

The information needed is already here. Every group carries its own layout and its own name, and getLayout is public on the enum. What is missing is the step from a name to a group, and a way to find out which names exist. A caller could iterate over the enum and compare names itself, but then each preview screen or check would carry its own copy of that loop and its own idea of what to do with a bad name. I would rather keep that next to the groups.

I want two static methods beside getLayoutId. getPreviewGroupNames returns the names in declaration order, so a picker can be filled without hard-coding them, and a later fourth group would turn up by itself. getPreviewLayoutId takes one of those names and returns its layout. Neither goes through getEnabledGroup, so asking for a preview doesn't consult the device's group at all. The word preview in both names is deliberate: production code that opens the dialog should keep calling getLayoutId, and a neutral name would invite mistakes.

The other route would be an override that getEnabledGroup honours, so that forcing a group changes everything at once. I decide against it. It would need state that somebody must reset, and it would alter isControlGroup as well, which OfflineNotebookImageTest reads to choose its image. A forgotten override would then quietly skew two experiments that already combine. A pure lookup has nothing to leave behind.

That choice has a consequence worth writing down. Because isControlGroup keeps reporting the enrolled group, a previewed layout doesn't bring a matching image choice with it. On a control device, previewing C_Visual gives the visual layout while the image test still sees control. For checking a layout that is acceptable, but it could surprise someone, so the comment on the preview method says so.

Unknown names need a decision too. Falling back to A_Control fits the live path, where the dialog must always have something to show. In a preview it would mislead, because a mistyped name would show the control layout and look like a successful check. So the lookup throws an IllegalArgumentException that names the bad value and lists the accepted ones. The match is exact, since callers are expected to pass a name taken from the list. A null name matches nothing and ends in the same exception.

Take a device in A_Control. At present getLayoutId returns the control group's layout, and no call in this class takes a name to give anything else. Afterwards getLayoutId still returns that same layout, while getPreviewLayoutId("C_Visual") returns fragment_dialog_offline_notebook_visual. If someone passes the constant's spelling, "C_VISUAL", the result is an exception reading "Unknown offline notebook dialog group: C_VISUAL, expected one of [A_Control, B_System, C_Visual]", which shows the mistake straight away.

A test should pin that the list holds exactly those three names in that order, that each name yields the layout of its own group, and that both an unknown name and null throw. It is also worth checking that getLayoutId gives the same answer before and after a preview call, since that separation is the whole point. The returned list is unmodifiable and built afresh on each call, so a caller can't disturb it for another. The only new imports come from java.util, and the opening comment gains a short paragraph about looking layouts up by name.

@@ -3,12 +3,19 @@
  * OFFLINE_NOTEBOOKS_DIALOG_VISUAL, with A_Control as the fallback and every device enrolled.
  * OfflineNotebookImageTest also reads isControlGroup to choose its image, so these two experiments
  * combine.
+ *
+ * A layout can also be looked up by its group name (A_Control, B_System or C_Visual), so that any
+ * variant can be previewed without changing which group the device is in.
  */
 package com.evernote.client.gtm.tests;
 
 import com.evernote.R;
 import com.evernote.client.gtm.GtmExperiment;
 import com.evernote.client.gtm.TestGroups;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OfflineNotebookDialogVisual extends BaseExperimentTest<OfflineNotebookDialogVisual.OfflineNotebookDialogVisualGroup> {
 
@@ -24,6 +31,22 @@
         // Maps the group straight to its layout resource. For example, C_VISUAL gets
         // fragment_dialog_offline_notebook_visual.
         return getEnabledGroup().getLayout();
+    }
+
+    public static List<String> getPreviewGroupNames() {
+        // In declaration order. Each name is accepted by getPreviewLayoutId.
+        List<String> names = new ArrayList<>();
+        for (OfflineNotebookDialogVisualGroup group : OfflineNotebookDialogVisualGroup.values()) {
+            names.add(group.getGroupName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    public static int getPreviewLayoutId(String groupName) {
+        // Only for looking at a variant; the dialog itself uses getLayoutId. The device's own group
+        // is not consulted, and isControlGroup keeps reporting that group, so the image chosen by
+        // OfflineNotebookImageTest does not follow the preview.
+        return OfflineNotebookDialogVisualGroup.fromGroupName(groupName).getLayout();
     }
 
     public static boolean isControlGroup() {
@@ -67,5 +90,16 @@
         public int getLayout() {
             return mLayout;
         }
+
+        static OfflineNotebookDialogVisualGroup fromGroupName(String groupName) {
+            for (OfflineNotebookDialogVisualGroup group : values()) {
+                if (group.mGroupName.equals(groupName)) {
+                    return group;
+                }
+            }
+            // No fallback to A_CONTROL here: a preview must not show a different variant.
+            throw new IllegalArgumentException("Unknown offline notebook dialog group: " + groupName
+                    + ", expected one of " + getPreviewGroupNames());
+        }
     }
 }
